When the new-user gift bag dialog is showing, the screen that opened it hears about a tap on the receive button but nothing about a tap on the close icon. The dialog simply goes away, so the opener cannot tell that the user turned the offer down and cannot react, for example by reminding them later. Let an opener optionally be told when the dialog is closed through its close icon, before it disappears. Openers that do not ask for this must keep compiling and behave exactly as they do today.

The dialog has two ways out that it handles itself, the close icon and the receive button, and both arrive in the same onClick. The class comment states the consequence plainly: either choice dismisses the dialog, and only the receive button calls the listener. In the iv_close branch there is nothing but dismiss() and a break, so a refusal leaves no trace outside this class. The opener holds a GiftBagListener with a single method, onReceive, and silence from it can mean that the dialog is still up or that the user has already sent it away.

The obvious move would be a second method on GiftBagListener. I decide against it, because that interface is already implemented elsewhere: NewGiftAgent has an inner CallBackListener that implements it together with several other listener types and provides onReceive. A new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level the Android build accepts, which I would have to check first, and it is a heavy dependency for one callback.

So refusal gets its own small interface, GiftBagCloseListener, with one method, onClose. The two interfaces stay independent, and a class that wants both outcomes can implement both. I also prefer this to passing a flag through onReceive, since that would change the signature every implementer has today and would make a method named for receiving also report the opposite.

The next question is how the opener hands it over. The existing listener and the SuspendInfo both come in through the constructor, and the click handlers are wired by initViews at its end. I follow that pattern with a four-argument constructor that takes the close listener last. The present three-argument constructor remains and delegates with null, so NewGiftAgent's call, which passes an activity, a listener and a suspendInfo, resolves as before. A setter would work too, but it would leave a stretch where the dialog is usable and the listener is not yet in place, and it would make this one collaborator arrive differently from the others.

Order matters a little. The comment on GiftBagListener promises that onReceive is called before the dialog closes, so onClose should make the same promise: the listener runs first and dismiss() follows. Anyone implementing both can then rely on one rule. The listener is optional, so the branch checks for null before calling it, and dismiss() sits outside that check so the icon always closes the dialog.

Take a tap on the close icon with the dialog built from three arguments. Today v.getId() equals R.id.iv_close, dismiss() runs, and no callback happens. Afterwards the same tap finds closeListener null, skips the call and runs dismiss(), so the result is identical. Now take a dialog built with a close listener as the fourth argument. The same tap calls onClose once and then dismisses, while onReceive is not called.

I keep the scope to the icon. If the dialog can also be cancelled with the back key or a touch outside, that probably happens in the underlying dialog and never passes through onClick, so onClose would not fire for it. The comment on the new interface should say so, because a reader might otherwise take it for a general dismissal hook. The class comment also has to change, since its claim that only the receive button calls the listener no longer tells the whole story once there are two listeners.

A test should pin down three things: a tap on the icon with a close listener gives exactly one onClose and no onReceive, and the call comes before dismissal; a tap on the icon without one still dismisses and throws nothing; and a tap on the receive button never reaches onClose. Constructing the dialog with the three existing arguments belongs in there too, as a guard on compatibility.

@@ -2,8 +2,8 @@
  * Shows a fixed-size, centred dialog that offers the new-user gift bag, with a tips line taken
  * from SuspendInfo, a close icon and a receive button. initViews reads dialog right after
  * super(context) returns, so the base constructor must already have built it. Both clickable views
- * share this class's onClick. Either choice dismisses the dialog, and only the receive button
- * calls the listener.
+ * share this class's onClick. Either choice dismisses the dialog. The receive button calls the
+ * GiftBagListener, and the close icon calls the GiftBagCloseListener if the caller passed one.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -33,12 +33,26 @@
     private TextView receiveButton;
 
     private GiftBagListener listener;
+    // Null when the caller does not want to know that the offer was turned down.
+    private GiftBagCloseListener closeListener;
     private SuspendInfo info;
 
     public NewGiftBagDialog(Activity context,
                             GiftBagListener listener, SuspendInfo info) {
+        this(context, listener, info, null);
+    }
+
+    /**
+     * Same dialog, but also reports a tap on the close icon.
+     *
+     * @param closeListener told when the user taps the close icon, may be null
+     */
+    public NewGiftBagDialog(Activity context,
+                            GiftBagListener listener, SuspendInfo info,
+                            GiftBagCloseListener closeListener) {
         super(context);
         this.listener = listener;
+        this.closeListener = closeListener;
         this.info = info;
         initViews();
     }
@@ -80,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                // As with the receive button, the listener runs before dismissal.
+                if (closeListener != null){
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tv_to_receive_button:
@@ -101,4 +119,14 @@
 
     }
 
+    /**
+     * Called when the user taps the close icon instead of receiving the gift bag, before the
+     * dialog closes. It is not a general dismissal callback: the receive button does not call it,
+     * and neither does any dismissal that bypasses the close icon.
+     */
+    public interface GiftBagCloseListener{
+        void onClose();
+
+    }
+
 }
